If an account dialog is closed while its loading spinner is up, for example through the close icon during a request, the spinner stays on screen. It cannot be cancelled by back or an outside touch, so it sits over the game with nothing left to close it. Closing an account dialog, whether by dismiss or cancel, should always take its own loading view with it.

The base dialog keeps a single loading view in `loadingDialogView`. `showLoadingProgressDialog` creates it on `mActivity` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It goes away only when a subclass calls `cancelLoadingProgressDialog` or a later `showLoadingProgressDialog` replaces it. Today the overridden `dismiss` and `cancel` only wrap the framework calls in a try/catch. Neither touches `loadingDialogView`. The loading view is a separate window, so closing the account dialog does nothing to it.

Take a dialog that calls `showLoadingProgressDialog()` and then the user taps the close icon while the spinner is showing. `onCloseClicked` runs `this.cancel()` and the account dialog disappears. The spinner stays visible, cannot be cancelled by the back key, and nothing refers to it except the dialog that just closed. The same happens when a subclass closes itself from a callback and forgets the loading view. One of the bind dialogs already pairs `cancelLoadingProgressDialog(); cancel();` by hand, which shows the cleanup is expected but left to each caller. After the fix, the same tap cancels the spinner first, sets `loadingDialogView` to null, and then closes the account dialog.

I put the cleanup in the `dismiss` override only. `Dialog.cancel` ends by calling `dismiss()`, which resolves to this override, so both `cancel` and `dismiss` are covered from one place. Adding it to `cancel` as well would only repeat the work. I call the existing `cancelLoadingProgressDialog` instead of cancelling `loadingDialogView` inline. That method already has its own try/catch and always clears the reference, so it cannot turn the swallowed-exception behaviour of `dismiss` into a throw. It also makes repeated calls harmless. The existing `cancelLoadingProgressDialog(); cancel();` sequence keeps working, because the second pass finds `loadingDialogView` null and does nothing. A dismiss on a dialog that never showed a spinner does the same. I run the cleanup before `super.dismiss()`, so the spinner is gone even if the framework call throws because the window is already detached.

I also considered having `showLoadingProgressDialog` refuse to show when the account dialog itself is not showing. That would change behaviour for any caller that shows the spinner before `open()`, and it would not fix a spinner that is already up when the dialog closes. So I leave that method alone. The class header says dismiss and cancel only swallow exceptions. I extend that sentence so it also says they close the loading view.

A test should open a subclass dialog, call `showLoadingProgressDialog`, then call `cancel()` and check that the loading view is no longer showing. It should repeat this with `dismiss()`. It should also check that calling `cancelLoadingProgressDialog()` and then `cancel()` neither throws nor shows anything, and that `showLoadingProgressDialog` after a close creates a fresh loading view.

@@ -5,7 +5,8 @@
  * subclasses: showing or hiding the close icon, opening only while the activity is alive, toasting
  * messages with a mapping for two error codes, sizing the window in dp and keeping one loading
  * view at a time. Dismiss and cancel swallow exceptions, so calling them on a dialog whose window
- * is already gone does not throw.
+ * is already gone does not throw. They also close any loading view the dialog is still showing,
+ * so the spinner never outlives the dialog that opened it.
  */
 package com.evrania.sdk.acct;
 
@@ -113,6 +114,10 @@
 
     @Override
     public void dismiss() {
+        // The loading view is a separate window that cannot be cancelled by the user, so it is
+        // closed here first. Dialog.cancel ends in dismiss, which covers cancel as well, and
+        // cancelLoadingProgressDialog is safe to call when no loading view exists.
+        cancelLoadingProgressDialog();
         try {
             super.dismiss();
         } catch (Exception ex) {
